The residence change history screen opens blank: nothing is fetched until the user pulls the list. Paging also has no idea of an end. When a bottom pull returns an empty page, the page counter still moves forward. Every later bottom pull then asks for a page further past the data and shows a spinner for nothing. The screen should load the first page on its own when it opens. Once the data runs out it should say so and stop offering "load more" until the next refresh from the top. A slow answer that a newer request has overtaken must not change the list.

Today onCreate builds the title and the list and then stops. The only code that starts a request is the refresh listener (through RefreshTask) and the retry tap on friendlyReminderView, which calls resetList. A user opening the history from the registration screen therefore sees an empty list with no hint that it has to be pulled. The retry path already does exactly what an initial load needs. resetList scrolls to row 0, switches the mode to PULL_FROM_START and calls setRefreshing. requestRecords then reads that as a first-page request. So the cheapest correct initial load is to call resetList once the screen is up.

I post that call through listView.post instead of calling it directly at the end of onCreate. setRefreshing animates the header of a list that has not been measured yet at that point. Posting it runs it after the first layout pass. That keeps the spinner visible and makes the first request go out with the mode resetList set. The onCreate contract stays intact: initListView still runs before anything touches listView, adapter or friendlyReminderView.

The paging weakness is in the success branch of the callback. For a bottom pull it does currentPageIndex++ and appends whatever came back, whether or not anything came back. Take currentPageIndex at 2 and a bottom pull that sends pageNo 3 and gets "[]". Now the index becomes 3, nothing is appended, and the adapter redraws the same rows. The next bottom pull sends pageNo 4, gets "[]" again, and the index becomes 4. The counter drifts away from the data. The list keeps offering a pull from the end, and each pull costs a request, a 500 ms wait in RefreshTask and a spinner. The user is never told that the history is complete.

What I want is an explicit end-of-data state. A new hasMorePages field starts true. On a bottom pull, an empty page sets it to false, leaves currentPageIndex where it was and shows a short toast, "没有更多记录了". The final setMode at the end of the callback currently always restores BOTH. It now restores BOTH only while hasMorePages is true, and otherwise leaves PULL_FROM_START. With the same example under the new code, pageNo 3 returns "[]", the index stays 2, the toast appears, and only the pull from the top remains. A top pull sends pageNo 0. If that page has rows, hasMorePages becomes true again and BOTH comes back. The user can always get back to full paging by refreshing.

I considered detecting the last page from a short page, one with fewer rows than the page size. That would save the final empty request. The request carries only pageNo and zgid, though, and nothing here states the server's page size. Inventing a constant would tie the client to a server setting it does not control. An empty page is the one signal this code can read without assumptions, so I use that. The cost is a single extra request at the very end.

A first page can be empty too, for a person with no recorded changes. Today that leaves a blank list and no message. With the new code, a first-page answer sets hasMorePages from whether it has any rows. If it has none, the toast says "暂无居住地变更记录" and the mode stays PULL_FROM_START, because a bottom pull on an empty list could only fetch page 1 of nothing. I chose a toast over friendlyReminderView on purpose. Its failure and overtime states carry a retry tap and mean something went wrong, and an empty history is not an error.

The callback decides between replacing and appending by reading listView.getCurrentMode() when the answer arrives. The comment there argues that this still reflects the pull that started the request, because setMode(BOTH) has not run yet. That holds only if nothing else touches the mode while the request is in flight. resetList does touch it, and so does the new initial load. So I fix the decision when the request is sent. requestRecords computes a final boolean firstPage from the mode and a final int indexPage from it. The callback then uses those copies for the success branch and for the two failure branches. The case 2 and case 3 checks become if (firstPage), with the same outcomes as before. A first-page failure goes to friendlyReminderView with its retry, and a later-page failure is only toasted.

With indexPage captured, the success branch can also set currentPageIndex = indexPage instead of counting up. In the normal sequence this gives the same numbers. From 2 a bottom pull asks for 3 and the index becomes 3, as the example in the javadoc says. It just cannot be pushed past the page that was actually loaded. The old comment says a failed or unparsable page is asked for again. That stays true, and now an empty page is also not counted. I reword the comment to say so.

Overlap is the last gap. The initial load, a retry tap and a pull can in principle leave two requests outstanding. Say a bottom pull is in flight when a top reload starts. The top reload resets records to page 0, and then the late bottom answer appends its rows and moves the index to 1 on top of the fresh list. To rule that out, every requestRecords call takes a number from an incrementing requestSerial. The callback returns immediately when its number is no longer the latest. It also skips onRefreshComplete in that case. The newer request is still pending or has already finished, and either way it owns the refresh indicator and the mode.

Counting up, an int serial cannot realistically wrap here. The comparison only needs to tell the latest request from older ones. Parsing errors keep their current handling: the JSONException is printed and nothing changes, so hasMorePages and the index keep their values and the mode reset still runs afterwards.

I also rewrite the class header comment, because it currently describes a screen that waits for a pull and appends blindly. The new wording covers the load on open, the direction fixed at send time, the end-of-data state and dropped stale answers. The currentPageIndex comment still holds. The two new fields get their own short javadoc, and the requestRecords javadoc gains the empty-page case next to the existing example.

The extras passed to the detail screen, the request path, the parameter names and the adapter are all untouched. The server sees the same pageNo values it sees today, except that it no longer receives ever-growing page numbers after the end. Callers keep launching the activity by class exactly as now. The one behaviour they will notice is the request that fires on open.

A test should pin down several things. Opening the activity sends pageNo 0 without any user gesture. A bottom pull after an empty page leaves currentPageIndex unchanged, sets hasMorePages to false and leaves the mode at PULL_FROM_START. A following top pull with rows restores BOTH. A response delivered after a newer request has been sent leaves records and currentPageIndex exactly as the newer response set them.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of residence change records fetched from the server, and opens a detail
- * screen for the tapped record. Pulling the list from either end starts RefreshTask, which waits
- * briefly and then calls requestRecords. requestRecords picks a page number from the pull
- * direction, and its callback either replaces records on a top pull or appends to it on a bottom
- * pull, then tells RecordAdapter to redraw. records and currentPageIndex are the state shared
- * between the request callback and the adapter. Failures on a top pull are shown in
- * friendlyReminderView, whose retry tap calls resetList to start again from the first page.
+ * screen for the tapped record. The first page is loaded as soon as the screen opens; after that,
+ * pulling the list from either end starts RefreshTask, which waits briefly and then calls
+ * requestRecords. requestRecords fixes the page number and pull direction when it sends, and its
+ * callback either replaces records for a first-page request or appends to it for a later page,
+ * then tells RecordAdapter to redraw. An empty later page marks the end of the data: bottom pulls
+ * are switched off until the next top pull. Answers overtaken by a newer request are dropped.
+ * records, currentPageIndex and hasMorePages are the state shared between the request callback
+ * and the adapter. Failures on a top pull are shown in friendlyReminderView, whose retry tap calls
+ * resetList to start again from the first page.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
@@ -50,6 +53,16 @@
      * Index of the last page merged into records; the next bottom pull asks for this plus one.
      */
     public int currentPageIndex = 0;
+    /**
+     * False once a bottom pull comes back with an empty page (or the first page is empty); while
+     * false only pulls from the top are offered, and a first-page load with rows turns it back on.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Bumped by every requestRecords call; an answer whose number no longer matches was overtaken
+     * by a newer request and is dropped without touching records or currentPageIndex.
+     */
+    public int requestSerial = 0;
 
     public PullToRefreshListView listView;
     public FriendlyReminderView friendlyReminderView;
@@ -67,6 +80,14 @@
         initTitle();
         initData();
         initListView();
+        // 进入页面后自动加载第一页. Posted so the list has been laid out before setRefreshing
+        // shows the header; resetList makes the request a first-page load.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                resetList();
+            }
+        });
     }
 
     /**
@@ -156,24 +177,28 @@
     }
 
     /**
+     * The pull direction and page number are fixed here, when the request is sent, and the
+     * callback works from those copies rather than from the list's mode when the answer arrives.
      * Example: after two successful bottom pulls currentPageIndex is 2, so the next bottom pull
      * sends pageNo 3 and on success the index becomes 3; a top pull always sends pageNo 0 and
-     * resets the index to 0.
+     * resets the index to 0. If pageNo 3 comes back empty the index stays 2 and bottom pulls are
+     * switched off until the next top pull.
      */
     public final void requestRecords() {
-        int indexPage;
-        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            indexPage = 0;
-        }
-        else {
-            indexPage = currentPageIndex + 1;
-        }
+        final boolean firstPage = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        final int indexPage = firstPage ? 0 : currentPageIndex + 1;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", "" + (indexPage));
         params.put("zgid", LMApplication.getNewUserId());
         HttpHelper.requestPost(this, "居住地变更记录", "app/shiJiJuZhuDiBianGen/jdsgBgLsjl", params, null, new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int state, String result) {
+                // A newer request has been sent since this one; its answer finishes the refresh
+                // and sets the list, so this one must not touch records, the index or the mode.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 结束下拉/上拉刷新状态
                 listView.onRefreshComplete();
                 switch (state) {
@@ -182,18 +207,25 @@
                         try {
                             JSONArray newRecords = new JSONArray(result);
 
-                            // The mode is read again here, before the setMode(BOTH) at the end of
-                            // this callback, so it still reflects the pull that started the
-                            // request.
-                            if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            if (firstPage) {
                                 currentPageIndex = 0;
                                 records = newRecords;
+                                hasMorePages = newRecords.length() > 0;
+                                if (newRecords.length() == 0) {
+                                    LMApplication.showToast(JuZhuDiJiLuActivity.this, "暂无居住地变更记录");
+                                }
+                            }
+                            else if (newRecords.length() == 0) {
+                                // 没有更多记录：页码不前进，上拉加载关闭直到下次下拉刷新
+                                hasMorePages = false;
+                                LMApplication.showToast(JuZhuDiJiLuActivity.this, "没有更多记录了");
                             }
                             else {
-                                // The index only advances once the response parses as a JSON
-                                // array, so a page that failed or could not be parsed is asked for
-                                // again on the next bottom pull.
-                                currentPageIndex++;
+                                // The index only advances once the response parses as a non-empty
+                                // JSON array, so a page that failed or could not be parsed is asked
+                                // for again on the next bottom pull. It is set to the page this
+                                // request asked for rather than counted up.
+                                currentPageIndex = indexPage;
                                 for (int i = 0; i < newRecords.length(); i++) {
                                     records.put(newRecords.getJSONObject(i));
                                 }
@@ -207,7 +239,7 @@
                         // On a top pull the error takes over the list area through
                         // friendlyReminderView, whose tap retries; on a bottom pull the rows
                         // already shown stay and the message is only toasted.
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (firstPage) {
                             friendlyReminderView.setFriendlyReminderStateFailure(result);
                         }
                         else {
@@ -215,7 +247,7 @@
                         }
                         break;
                     case 3:
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (firstPage) {
                             friendlyReminderView.setFriendlyReminderStateOvertime(result);
                         }
                         else {
@@ -223,9 +255,10 @@
                         }
                         break;
                 }
-                // The mode goes back to BOTH after every outcome, undoing the PULL_FROM_START that
-                // resetList sets.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // After every outcome the mode goes back to BOTH, undoing the PULL_FROM_START that
+                // resetList sets, unless the last page has been reached; then only a pull from the
+                // top is offered, which reloads from the first page and can turn paging back on.
+                listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
